Three tests in the wall tests seed a comment into the backend by building the same five-field JSON object by hand and appending it to the comments list. The repetition hides what each test actually seeds. Seeding a comment should take one readable line per comment, with the same server state as today.

Three of the comment tests set up server state the same way. They create a JsonObject, set id, post_id, user_id, body and created_at with addProperty, and append it to serverList("comments"). aPostsCommentsComePageByPageNewestFirst does this inside a loop of 25. newerCommentsShowTheNewItemsIndicator and tappingAnAuthorActsOnThem each do it once. That is seven lines per seed. The only values that differ between tests are the five field values, and they are lost among identical boilerplate. A new test that needs a comment would copy the block again, and a field could easily be forgotten.

I want a private helper next to serverList and serverPost, which already wrap access to the backend's JSON lists. It would take the id, post id, user id, body and timestamp, and append the finished object to the comments list. Each seed then becomes one call that reads as data. A builder or a variant that returns the JsonObject would be more than the tests need, because no test touches the object after adding it. Taking the fields in the order the tests already write them keeps each call easy to check against the old block.

The seeded data must not change. In the loop, i = 1 still gives id 5001 on post 901 from user 2, with body "Reply 1" and created_at 1804662000 + 1. i = 25 still gives 5025, "Reply 25" and 1804662025. The single seeds keep 6001, post 901, user 4, "Saved you a seat.", 1804670000L, and 6002, post 902, user 4, "Where?", 1804673200L. The loop used to pass an int id (5000 + i). The helper takes long, but Gson writes both as the same JSON number, so the backend probably reads them identically. The other tests already read ids with getAsLong.

The comments that describe what is seeded, such as the 25 replies and the comment from user 4 on post 902, stay correct and stay above the calls. The seeding comes before openWall or before the resume exactly as now, so the assertions on counts, order and the new-items indicator run against the same data.

@@ -134,6 +134,17 @@
         throw new AssertionError("no post " + id);
     }
 
+    /** Appends a comment to the server's comments list. */
+    private void seedComment(long id, long postId, long userId, String body, long createdAt) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("post_id", postId);
+        comment.addProperty("user_id", userId);
+        comment.addProperty("body", body);
+        comment.addProperty("created_at", createdAt);
+        serverList("comments").add(comment);
+    }
+
     /** Opens the comments of the wall's post showing the text. */
     private RecyclerView openComments(String postText) {
         RecyclerView posts = root().findViewById(R.id.recycler_wall_list);
@@ -246,15 +257,9 @@
     @Test
     public void aPostsCommentsComePageByPageNewestFirst() {
         for (int i = 1; i <= 25; i++) {
-            JsonObject comment = new JsonObject();
             // Adds 25 replies to post 901, with ids 5001 to 5025 from user 2, taking its comments
             // from three to 28.
-            comment.addProperty("id", 5000 + i);
-            comment.addProperty("post_id", 901);
-            comment.addProperty("user_id", 2);
-            comment.addProperty("body", "Reply " + i);
-            comment.addProperty("created_at", 1804662000L + i);
-            serverList("comments").add(comment);
+            seedComment(5000 + i, 901, 2, "Reply " + i, 1804662000L + i);
         }
         openWall();
         RecyclerView comments = openComments("Who is coming to the keynote?");
@@ -349,13 +354,7 @@
         CarbonTestSupport.settle();
         assertEquals(View.GONE, indicator.getVisibility());
 
-        JsonObject comment = new JsonObject();
-        comment.addProperty("id", 6001);
-        comment.addProperty("post_id", 901);
-        comment.addProperty("user_id", 4);
-        comment.addProperty("body", "Saved you a seat.");
-        comment.addProperty("created_at", 1804670000L);
-        serverList("comments").add(comment);
+        seedComment(6001, 901, 4, "Saved you a seat.", 1804670000L);
         wall.pause().stop().restart().start().resume();
         // After a newer comment is seeded, the next resume must show the indicator while the list
         // keeps its three items. Only tapping the indicator loads the comment at the top and hides
@@ -373,13 +372,7 @@
     public void tappingAnAuthorActsOnThem() {
         // Adds a comment from user 4 to post 902, so that post's comments list holds two rows, the
         // first of which carries the author to tap.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("id", 6002);
-        comment.addProperty("post_id", 902);
-        comment.addProperty("user_id", 4);
-        comment.addProperty("body", "Where?");
-        comment.addProperty("created_at", 1804673200L);
-        serverList("comments").add(comment);
+        seedComment(6002, 902, 4, "Where?", 1804673200L);
         openWall();
         RecyclerView comments = openComments("Slides are up!");
         assertTrue(CarbonTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 2));
